Tapping confirm on the class selection screen sends the chosen classes at once, with no chance to see how many are included, which sections they come from, or whether always-play is on. Tapping it with nothing selected does nothing and says nothing. Leaving the screen silently throws away a selection that was never sent. I want the user to see a summary and agree before anything is saved, to be told when no class is selected, and to be asked before an unsent selection is abandoned, by either back button. The request that is sent must stay the same.

The confirm branch of `onClick` takes whatever `getSelectTeacherInfoData` returns and, if the list is not empty, passes it straight to `sumbitUpdateReq`. That method puts up the progress dialog and builds the request immediately. One stray tap on the title bar therefore changes what several classes play, and the user never sees what was included.

The same branch has a silent case. When the list is empty, the `if` has no `else`, so the tap produces neither a request nor a message. The back branch is the third gap: it calls `finish()` and starts the transition without looking at the selection at all. These are one problem, because the screen exists to collect a choice and it never treats that choice as something to show or to protect.

A concrete case makes it clearer. Say the user selects id 12 from `listRepeat` and ids 15 and 18 from `listNoShare`, and ticks the checkbox. Today the confirm tap posts at once, with three objects in `classid` and a top-level `status` of "1". With the change, the same tap opens a dialog reading 已选择 3 个班级, 轮播班级：1, 未同步班级：2, 始终播放：是, each on its own line. Agreeing to it posts the same three objects with the same "1", and cancelling posts nothing.

The second case is an empty selection. Today the tap has no visible result. In the new version it shows the existing `please_choose_class` text as a toast. I prefer reusing that string to adding another one, since it says what the user has to do, and no resource file needs touching.

I want the summary and the request to come from one object rather than reading the widgets twice. At present `getUpdateParams` reads `cb_always_play` when the request is built, while the list is captured earlier, at the tap. With a dialog between the two moments they could in principle drift apart. So a small `ShareChoice` copies the list and stores the checkbox state when confirm is tapped, and both the text and the request are built from it. The beans themselves are not cloned, which is fine because nothing here alters them while the dialog is up.

For the breakdown I could count by each bean's status value. I prefer to count membership by id in `listRepeat`, `listReadyShare` and `listNoShare`, because those are the lists handed to the adapter as sections, so the numbers follow the grouping the user is looking at. The labels have to match too. They are string literals inside `dealResult` today, so I move them to constants and build each section from a label and its list through one helper. The order and the text of the three sections stay as they are, and empty sections are still added to the list. Only the summary leaves out sections with a count of zero.

The ids go through `String.valueOf`, so the comparison does not depend on the declared type of `getId`. The request still puts `bean.getId()` and `bean.getStatus()` directly into each object, so the JSON value types do not change.

Leaving needs a definition of "unsent". The simple test is a non-empty selection, but the adapter may start with some classes already marked as selected, and then every exit would raise a question. I therefore remember the selected ids right after `bindData` and ask only when the current ids differ from them, or when the checkbox is ticked. This assumes that `bindData` makes the new rows available to `getSelectTeacherInfoData` synchronously, which is probably so but still has to be checked against the adapter.

An empty selection never triggers the question, even with the checkbox ticked, because confirm would send nothing in that state and there is nothing to lose. For example, if nothing is selected after loading and the user picks id 15, back now asks; if the user unpicks it again, back leaves straight away. Today both cases leave straight away.

A successful save also has to settle the choice. The success handler starts a reload, but the remembered ids are refreshed only when that reload binds rows, and a reload can fail. Without more care, a user who has just saved could be warned about losing a selection that is already on the server. So the handler records the ids of the choice it has just sent before it calls `requestNetworkData()`. A failed save records nothing, so leaving afterwards still asks, which is right because the choice has not been saved.

The adapter is created before any rows arrive, and the back path now queries it too. I do not want an early back tap to depend on how the adapter handles having no data, so the selection is read as empty until `mShareArrayList` holds its sections. Confirm uses the same helper, so tapping it before loading shows the toast as well.

The on-screen button and the hardware back key have to behave alike, so I override `onBackPressed` as well. When there is nothing to ask, it calls `super.onBackPressed()` and so keeps whatever it does now. When the user agrees to leave, both routes finish with the left-to-right transition that the on-screen button already uses. The base class probably does not intercept the key before that callback, but that deserves a quick check on a device.

Two quick taps could stack two dialogs, so I keep the current one in a field and dismiss it before showing another. `onDestroy` dismisses it too, otherwise a configuration change with the dialog open would leak its window. The platform `AlertDialog` is enough here. A separate review screen would need a new layout and a way of handing the choice back, which is too much for four lines of text.

Tests should pin that cancelling posts nothing, and that agreeing posts the same `classid` objects and the same `status` as today, for the checkbox both ticked and clear. They should also cover the toast on an empty selection, no question when the selection equals the one present at binding, a question after it changes, and no question after a successful save whose reload fails. A summary case with one section at zero would fix the omission of that line.

@@ -4,12 +4,15 @@
  * reads it back. The overridden hooks serve the base LemePLVBaseActivity, whose fields
  * commonAdapter, refreshView, httpHandler and loadFinish they share. requestNetworkData posts a
  * query, and dealResult sorts the returned classes by status into three labelled sections for the
- * adapter. The confirm button takes the adapter's selected classes and sumbitUpdateReq posts them,
- * reloading the list after a successful save.
+ * adapter. The confirm button freezes the adapter's selected classes in a ShareChoice and shows a
+ * summary of it. sumbitUpdateReq posts the choice once the user agrees, reloading the list after a
+ * successful save. Leaving the screen with a choice that was never sent asks the user first.
  */
 package com.norneren.classbrand.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -40,7 +43,9 @@
 import com.teltaria.mxteacher.gardener.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +76,54 @@
      * Rebuilt on each successful response that has rows, and null until the first one.
      */
     private List<ShareToClassBean> listNoShare, listReadyShare, listRepeat;
+
+    /**
+     * Section headers, used both in the list and in the summary shown before sending.
+     */
+    private static final String LABEL_REPEAT = "轮播班级";
+    private static final String LABEL_READY = "同步班级";
+    private static final String LABEL_NO_SHARE = "未同步班级";
+
+    /**
+     * Ids that were selected when the list was last bound, or that were sent by the last
+     * successful save. A selection equal to this one needs no question on leaving.
+     */
+    private Set<String> settledIds = new HashSet<>();
+    /**
+     * The summary or the leave question, whichever was shown last. Null until the first one.
+     */
+    private AlertDialog choiceDialog;
+
+    /**
+     * What the user chose at the moment confirm was tapped. The summary and the request are both
+     * built from it, so the user agrees to exactly what is sent.
+     */
+    private static class ShareChoice {
+        private final List<ShareToClassBean> classes;
+        private final boolean alwaysPlay;
+
+        ShareChoice(List<ShareToClassBean> selected, boolean alwaysPlay) {
+            this.classes = new ArrayList<ShareToClassBean>(selected);
+            this.alwaysPlay = alwaysPlay;
+        }
+
+        Set<String> getIds() {
+            return idsOf(classes);
+        }
+
+        // Each selected class becomes an object holding its id and status, as the adapter's beans
+        // hold them.
+        JSONArray toClassIdArray() throws JSONException {
+            JSONArray array = new JSONArray();
+            for (ShareToClassBean bean : classes) {
+                JSONObject object = new JSONObject();
+                object.put("id", bean.getId());
+                object.put("status", bean.getStatus());
+                array.put(object);
+            }
+            return array;
+        }
+    }
 
     /**
      * 共用跳转方法
@@ -89,6 +142,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_to_classbrand);
         initActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissChoiceDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -204,29 +271,17 @@
                         }
                     }
 
-                    // The section order is fixed at repeat, ready, then unshared. setStatus holds
-                    // the header label here, not a status code, and every section is added even
-                    // when its list is empty.
-                    ShareToClassArrayBean bean = new ShareToClassArrayBean();
-                    bean.setStatus("轮播班级");
-                    bean.setShareToClassBeanList(listRepeat);
-
-                    ShareToClassArrayBean bean2 = new ShareToClassArrayBean();
-                    bean2.setStatus("同步班级");
-                    bean2.setShareToClassBeanList(listReadyShare);
-
-                    ShareToClassArrayBean bean3 = new ShareToClassArrayBean();
-                    bean3.setStatus("未同步班级");
-                    bean3.setShareToClassBeanList(listNoShare);
-
-                    // Cleared first so that a reload replaces the three sections instead of adding
-                    // three more.
+                    // The section order is fixed at repeat, ready, then unshared, and every section
+                    // is added even when its list is empty. Cleared first so that a reload replaces
+                    // the three sections instead of adding three more.
                     mShareArrayList.clear();
-                    mShareArrayList.add(bean);
-                    mShareArrayList.add(bean2);
-                    mShareArrayList.add(bean3);
+                    mShareArrayList.add(createSection(LABEL_REPEAT, listRepeat));
+                    mShareArrayList.add(createSection(LABEL_READY, listReadyShare));
+                    mShareArrayList.add(createSection(LABEL_NO_SHARE, listNoShare));
 
                     ((ShareToClassBrandAdapter) commonAdapter).bindData(mShareArrayList);
+                    // Whatever is selected right after binding is not yet a choice of the user.
+                    settledIds = idsOf(getSelectedClasses());
 
                     // Sent only when the body held at least one row.
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_CHECK);
@@ -235,6 +290,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // setStatus holds the header label here, not a status code.
+    private ShareToClassArrayBean createSection(String label, List<ShareToClassBean> classes) {
+        ShareToClassArrayBean section = new ShareToClassArrayBean();
+        section.setStatus(label);
+        section.setShareToClassBeanList(classes);
+        return section;
     }
 
     // 转换成obj
@@ -267,14 +330,14 @@
      * The save request uses ACTION_SEVEN_FOUR with the video id, and sumbitUpdateReq adds the
      * "classid" array afterwards.
      */
-    private JsonRequest getUpdateParams() {
+    private JsonRequest getUpdateParams(boolean alwaysPlay) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "70");
         req.put("action", ActionUtils.ACTION_SEVEN_FOUR);
         req.put("sid", getApp().getMy().getSid());
         req.put("syncSid", "");
-        // The checkbox maps to "1" when checked and "0" when not.
-        req.put("status", cb_always_play.isChecked()?"1":"0");
+        // The checkbox state the user agreed to maps to "1" when checked and "0" when not.
+        req.put("status", alwaysPlay?"1":"0");
         if(videoBean != null){
             req.put("id", videoBean.getId());
         }
@@ -287,39 +350,141 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                finish();
-                overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
-                break;
-
-            case R.id.tv_right:
-                // With nothing selected, no request is sent and the user gets no message.
-                List<ShareToClassBean> list = ((ShareToClassBrandAdapter)commonAdapter).getSelectTeacherInfoData();
-                if(!list.isEmpty()) {
-                    sumbitUpdateReq(list);
+                if (!askBeforeLeaving()) {
+                    closeScreen();
                 }
                 break;
 
+            case R.id.tv_right:
+                // With nothing selected, no request is sent and the user is told to choose.
+                List<ShareToClassBean> list = getSelectedClasses();
+                if (list.isEmpty()) {
+                    Util.toast(getString(R.string.please_choose_class));
+                } else {
+                    confirmChoice(new ShareChoice(list, cb_always_play.isChecked()));
+                }
+                break;
+
             default:
                 break;
         }
     }
 
-    private void sumbitUpdateReq(List<ShareToClassBean> list) {
+    /**
+     * The adapter is asked only once it has sections; before that nothing can be selected.
+     */
+    private List<ShareToClassBean> getSelectedClasses() {
+        if (mShareArrayList.isEmpty()) {
+            return new ArrayList<ShareToClassBean>();
+        }
+        return ((ShareToClassBrandAdapter) commonAdapter).getSelectTeacherInfoData();
+    }
+
+    private static Set<String> idsOf(List<ShareToClassBean> classes) {
+        Set<String> ids = new HashSet<>();
+        for (ShareToClassBean bean : classes) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Shows what is about to be sent, and sends it only when the user agrees.
+     */
+    private void confirmChoice(final ShareChoice choice) {
+        showChoiceDialog(describeChoice(choice), getString(R.string.txt_confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sumbitUpdateReq(choice);
+                    }
+                });
+    }
+
+    private String describeChoice(ShareChoice choice) {
+        Set<String> ids = choice.getIds();
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选择 ").append(choice.classes.size()).append(" 个班级");
+        appendSectionCount(summary, LABEL_REPEAT, listRepeat, ids);
+        appendSectionCount(summary, LABEL_READY, listReadyShare, ids);
+        appendSectionCount(summary, LABEL_NO_SHARE, listNoShare, ids);
+        summary.append("\n始终播放：").append(choice.alwaysPlay ? "是" : "否");
+        return summary.toString();
+    }
+
+    // A section without any selected class gets no line.
+    private void appendSectionCount(StringBuilder summary, String label,
+                                    List<ShareToClassBean> section, Set<String> ids) {
+        int count = 0;
+        for (ShareToClassBean bean : section) {
+            if (ids.contains(String.valueOf(bean.getId()))) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            summary.append("\n").append(label).append("：").append(count);
+        }
+    }
+
+    /**
+     * True when confirm would send something that has not been sent yet.
+     */
+    private boolean hasUnsentChoice() {
+        List<ShareToClassBean> selected = getSelectedClasses();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        return cb_always_play.isChecked() || !idsOf(selected).equals(settledIds);
+    }
+
+    /**
+     * Returns true when the question is shown, and the caller must then not leave by itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentChoice()) {
+            return false;
+        }
+        showChoiceDialog("已选择的班级尚未提交，确定要离开吗？", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                });
+        return true;
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+    }
+
+    // Replaces a dialog that is still open, so that quick taps never stack two of them.
+    private void showChoiceDialog(String message, String agreeText,
+                                  DialogInterface.OnClickListener onAgree) {
+        dismissChoiceDialog();
+        choiceDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(agreeText, onAgree)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        choiceDialog.show();
+    }
+
+    private void dismissChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+
+    private void sumbitUpdateReq(final ShareChoice choice) {
         Util.showProgress(this, getString(R.string.submit_request_please_wait), false);
         // 提交到服务器
-        JSONObject jsonObject = getUpdateParams().getJsonObject();
-        // Each selected class becomes an object holding its id and status, as the adapter's beans
-        // hold them.
-        JSONArray array = new JSONArray();
+        JSONObject jsonObject = getUpdateParams(choice.alwaysPlay).getJsonObject();
         try{
-            for (ShareToClassBean bean : list) {
-                JSONObject object = new JSONObject();
-                object.put("id", bean.getId());
-                object.put("status", bean.getStatus());
-                array.put(object);
-            }
             // If a put throws, the request is still sent, possibly without "classid".
-            jsonObject.put("classid", array);
+            jsonObject.put("classid", choice.toClassIdArray());
         } catch (JSONException e){
             e.printStackTrace();
         }
@@ -332,6 +497,8 @@
                     String code = response.getString("code");
                     if ("0".equals(code)) {
                         Util.toast(getString(R.string.ok_save_success));
+                        // Settled here as well, because the reload below may fail or bind no rows.
+                        settledIds = choice.getIds();
                         // The progress dialog stays up here and is hidden when this reload
                         // finishes. The checkbox is cleared right after the reload starts.
                         requestNetworkData();
